When the activity's current language matches none of the app's languages, the voucher screen's language action always switches the activity to English. Some screens would rather fall back to a different language. Others would rather leave the locale exactly as it is than force English on a user whose system language the app does not list. Callers should be able to choose the fallback language, or to choose no fallback at all. Existing callers must keep today's behaviour, falling back to English, without any change on their side.

The action is a small Function0 that does one of three things depending on `$r8$classId`. Id 1 searches `LanguageOption.Companion.all()` for the first option whose `code` equals the language code read from the activity's resources. It then passes that option's `localeCode` to `LocaleUpdater.update`. If the search finds nothing, which includes the case of an empty list, the code hard-wires `LanguageOption.EN` as the replacement. So every unmatched language ends in English.

That hard-wired value is the gap. Falling back to English is a policy decision, and it is baked into a generic action rather than left to the place that builds the action. A screen built for one market may want that market's language as the fallback. A caller may also not want the action to change anything when it cannot recognise the current language. Today that is impossible, because `LocaleUpdater.update` is always reached with some locale code, and with no match that code is always `LanguageOption.EN.localeCode`.

I want the fallback to travel with the action itself. The action already captures its state in final fields set by the constructor: the id and the activity. A third final field holding the fallback `LanguageOption` fits that pattern. It is read only in case 1, where the hard-coded `LanguageOption.EN` stands today.

The current callers construct the action as `new MobileVoucherAction(activity, 1)` and `new MobileVoucherAction(activity, 2)`. Those calls must compile and behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `LanguageOption.EN`. That keeps the old default in one visible place, and callers that want something else pick the longer constructor. I considered putting the fallback into the id scheme, for example a new id meaning "apply language without fallback". But that mixes two independent choices into one integer and grows the switch for what is really a parameter. A constructor argument also lets a caller name any fallback language, not just one fixed alternative.

For "no fallback" I use a null fallback rather than a separate boolean. After the search loop, `appLanguage` is null exactly when nothing matched. If the fallback is also null, the action returns `unit` without calling `LocaleUpdater.update`. The return value stays `Unit` either way, as every non-zero id already returns. So nothing changes for code that invokes the action as a Function0. A separate flag plus a language would allow a meaningless combination: a flag saying "no fallback" together with a language.

The other branches do not touch the new field. Id 0 still returns `IconHelper.forActivity(mobileVoucherActivity)`, and the default branch still starts the intent from `InvitationLogger.createIntent(mobileVoucherActivity, true, false, 4)`. A caller can pass a fallback when constructing an action for those ids, but it is simply ignored. I say so in the header comment, so nobody expects it to affect the login intent. The search itself stays the same. It still rereads the resources for each candidate and still stops at the first equal code, so the order of `LanguageOption.Companion.all()` keeps deciding ties. The comments describing the fallback now say "fallback language" instead of `LanguageOption.EN`, since that statement would otherwise become false.

Take a resource language code that no option carries. Under the present lines, `appLanguage` becomes `LanguageOption.EN` and `LocaleUpdater.update` receives `LanguageOption.EN.localeCode`. Under the new lines, an action built with two arguments gives exactly the same result. One built with some other option as fallback passes that option's `localeCode` instead. One built with a null fallback returns `unit` and leaves the locale untouched. Now take a resource language code equal to the `code` of some listed option. In every variant the loop finds that option and its `localeCode` is applied, because the fallback is consulted only when `obj` ends up null.

An empty language list behaves like a non-matching language. Today it yields English. In future it yields the chosen fallback, or nothing when that fallback is null. Since the field is final and assigned once in the constructor, the fallback cannot change between invocations of the same action. The class's public surface grows only by the new constructor and the new field. Neither replaces anything existing callers depend on.

A test should pin down four things. First, the two-argument constructor still ends in `LanguageOption.EN.localeCode` for an unmatched language. Second, a custom fallback's `localeCode` is used when nothing matches. Third, a null fallback leads to no `LocaleUpdater.update` call while `invoke` still returns `Unit.INSTANCE`. Fourth, a matching language ignores whichever fallback was supplied. A check that ids 0 and 2 behave the same regardless of the fallback would round it off.

@@ -1,8 +1,11 @@
 /*
  * Carries three actions on a MobileVoucherActivity, chosen by $r8$classId. Id 0 returns
  * IconHelper.forActivity for the activity. Id 1 applies the language that matches the activity's
- * current resources through LocaleUpdater.update. Any other id starts the intent built by
- * InvitationLogger.createIntent. Only id 0 returns something other than Unit.
+ * current resources through LocaleUpdater.update. When no app language matches, id 1 applies the
+ * fallback language given at construction instead, LanguageOption.EN unless the caller chose
+ * another one; a null fallback leaves the locale untouched. Any other id starts the intent built
+ * by InvitationLogger.createIntent. Only id 0 returns something other than Unit. The fallback
+ * language is ignored by every id but 1.
  */
 package app.voucher2;
 
@@ -26,10 +29,18 @@
 public final class MobileVoucherAction implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MobileVoucherActivity f$0;
+    // Language applied by id 1 when the activity's language matches no app language; null means
+    // the locale is left as it is in that case.
+    public final LanguageOption fallbackLanguage;
 
     public /* synthetic */ MobileVoucherAction(MobileVoucherActivity mobileVoucherActivity, int i) {
+        this(mobileVoucherActivity, i, LanguageOption.EN);
+    }
+
+    public MobileVoucherAction(MobileVoucherActivity mobileVoucherActivity, int i, LanguageOption fallbackLanguage) {
         this.$r8$classId = i;
         this.f$0 = mobileVoucherActivity;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,12 +72,18 @@
                     }
                 }
                 LanguageOption appLanguage = (LanguageOption) obj;
-                // No match, including an empty list, falls back to LanguageOption.EN.
+                // No match, including an empty list, falls back to fallbackLanguage, which is
+                // LanguageOption.EN unless the caller chose another one.
                 if (appLanguage == null) {
-                    appLanguage = LanguageOption.EN;
+                    appLanguage = this.fallbackLanguage;
+                }
+                // A null fallback means the caller wants the current locale left alone when no
+                // app language matches.
+                if (appLanguage == null) {
+                    return unit;
                 }
                 // The locale code, not the language code, is passed on; with no match it is
-                // LanguageOption.EN's localeCode.
+                // the fallback language's localeCode.
                 LocaleUpdater.update(mobileVoucherActivity, appLanguage.localeCode);
                 return unit;
             default:
